The Python export test only checks one block. It never checks how many files the job writes or what they are called, and a model with several blocks is never exported to Python. A job that drops or misnames the second block's module would go unnoticed. The Python job should be covered as well as the K2 and FEI jobs are.

The Python test exports only the Tank block. It reads `written.get(0)` and runs `import Tank` from that file's directory. It never asserts how many files were written or that the first one is named after the block. The import only works if some file named `Tank.py` sits next to `written.get(0)`. The K2 test asserts both the count and the `.k2` suffix. The FEI test exports `TANK + PUMP` and pins the exact list of written paths. The Python job has neither check, so a bug that writes one shared module, or skips every block after the first, would pass.

I want two things. First, the existing Python test should state its expectations outright: one file, ending in `Tank.py`. Second, a new case should export `TANK + PUMP` to Python, like the FEI test does. It should assert the exact list of paths: `out/Tank.py` then `out/Pump.py`, built with `new File(...).getPath()` as the FEI test builds its path. I expect blocks to be written in model order, as the K2 job probably does, so comparing the full list is fair and stricter than checking suffixes.

A list of names alone would not show that the second module works. So the new case also runs python3, as the first test already does. It imports both modules, builds a `Pump`, and prints its state and `get_speed()`, then prints the initial state of a fresh `Tank`. The first test shows that a fresh `Tank` already reports `Idle` before any step, so the constructor runs the init transition. Pump's only transition is `p0 -> Off` with effect `speed = 0.0;`. The expected output is therefore `Off 0.0\nIdle\n`. The exit code is checked with the output as the message, as the first test does, so a Python traceback shows up in the failure.

Take the input `TANK + PUMP` in PYTHON. The current lines would only ever look at the first path. With the new case, the list must equal exactly the two paths in order, and both modules must load and initialise. For the single-block export, `written.size()` must now be 1 and the path must end with `Tank.py`. Nothing else changes: the existing assertions on the generated guard and effect code stay as they are.

@@ -68,6 +68,8 @@
 	@Test
 	public void pythonJobWritesAClassThatTakesTheTransitions() throws Exception {
 		List<String> written = export(TANK, "PYTHON");
+		assertEquals(1, written.size());
+		assertTrue(written.get(0), written.get(0).endsWith("Tank.py"));
 		String python = read(written.get(0));
 		assertTrue(python, python.contains("    def guard_t2(self):\n"
 				+ "        return ((self.get_level() >= 90) and (self.get_count() > 0))\n"));
@@ -79,6 +81,19 @@
 		String output = new String(python3.getInputStream().readAllBytes());
 		assertEquals(output, 0, python3.waitFor());
 		assertEquals("Idle True\nFilling True Idle 1 True\n", output);
+	}
+
+	@Test
+	public void pythonJobWritesOneModulePerBlock() throws Exception {
+		List<String> written = export(TANK + PUMP, "PYTHON");
+		File out = new File(folder.getRoot(), "out");
+		assertEquals(Arrays.asList(new File(out, "Tank.py").getPath(), new File(out, "Pump.py").getPath()), written);
+		Process python3 = new ProcessBuilder("python3", "-c", "import Tank, Pump\np = Pump.Pump()\n"
+				+ "print(p.state, p.get_speed())\nprint(Tank.Tank().state)")
+				.directory(out).redirectErrorStream(true).start();
+		String output = new String(python3.getInputStream().readAllBytes());
+		assertEquals(output, 0, python3.waitFor());
+		assertEquals("Off 0.0\nIdle\n", output);
 	}
 
 	@Test
